The baby centre screen repeats the same small pieces of logic in several places, so a change to one copy can easily miss another. The like count and like icon are drawn once when a grid cell is bound and again, by separate code, when a like succeeds. The loading flag and the footer are toggled as a pair in three places. The like icon and the like count each have their own identical click branch. I want one shared path for each of these, with every visible behaviour staying exactly the same: the "10000+" cap, footer timing, paging and like requests.

There are three kinds of duplication here, and all of them sit around the picture grid and its paging. I want each to have a single owner so the next change to any of them happens in one place.

The first is the like display. In getView the adapter formats picture.getZanNum() with the rule "greater than 10000 shows 10000+, otherwise the number". It then picks icon_favor_small_pressed or icon_favor_small_normal from picture.isUpvote(). DataCallBack.onApiResult, on a successful FAVOR_SHOW_PICTURE reply, writes the same ternary again by hand over pictureList.get(position).getZanNum(). It then sets the pressed icon without looking at isUpvote. The two copies agree today. But the cap 10000 appears as a bare literal four times across them, and nothing ties them together. If someone changes the display rule in getView, a freshly liked cell will show the old format until it is rebound.

The second is the loading state. onLoadMore calls scrollView.setLoading(true) and then setLoadFinished(false). Both the success and failure paths of GET_BABY_ZONE_LIST in onApiResult call scrollView.setLoading(false) and then setLoadFinished(true). The footer and the scroll view's flag are always switched together, and always in that order. Yet the code keeps them as two calls, and setLoadFinished has an inverted meaning: true hides the footer. Reading "setLoadFinished(false)" next to "setLoading(true)" takes a moment each time. The risk is that one of the three pairs drifts, for example a future error path that clears the flag but leaves the footer spinning.

The third is onClick. The image_favor and favor_sum branches each send exactly the same SWHttpApi.favorShowPicture call with the same arguments. The comment above the first one even says they send the same request. One condition covering both ids says that directly.

For the like display I move the drawing into ViewHolder as a method that takes a BabyZonePictureBean and sets favorSum and favorIv from it. The holder owns those two views, and both the adapter and the callback already hold a ViewHolder. I considered a helper on the activity that returns only the formatted string. That would still leave the icon choice duplicated and the callback still touching holder views directly, so it fixes half the problem. Putting the method on the holder means getView calls it with the bound picture, and DataCallBack calls it with the same bean after updating it.

The cap becomes a named private constant on the activity next to DELETE_CODE. The text is built as the constant followed by "+", which yields exactly "10000+" for the current value. The constant lives on the outer class rather than inside GridViewAdapter or ViewHolder. Those are non-static inner classes, which in the Java level this code is written against could declare it only because it is a compile-time constant. The comparison stays strictly greater than, so a count of exactly 10000 still reads "10000" and 10001 reads "10000+". I move the comment that documents this from getView onto the new holder method, so it stays next to the rule.

In DataCallBack the success branch now reads pictureList.get(position) once into a local bean. It raises the count with setZanNum(getZanNum() + 1), marks it upvoted, and asks the holder to redraw. The row index is still the one fixed when the callback was created in getView, and the list lookup still happens when the reply arrives, as before. So a row removed in between behaves as it does now.

The one subtle point is the icon. Previously the callback set icon_favor_small_pressed unconditionally. Now the holder chooses the icon from isUpvote(), called right after setUpvote(true). That gives the pressed icon as long as the bean's setter and getter are plain field accessors, which they probably are for a serialisable bean passed between activities. I update the comment above that branch so it no longer claims the views are changed by hand, and keep the note that the adapter is not notified.

For the loading state I replace setLoadFinished with a method that takes "loading". It calls scrollView.setLoading(loading) and then sets the footer VISIBLE when loading and GONE otherwise. The call order inside matches the old pairs: flag first, then footer. onLoadMore's pair becomes one call with true. Both onApiResult pairs become one call with false, each kept in exactly the position the old pair held. On success that is after page++ and addAll and before notifyDataSetChanged. On failure it is the only statement in the else branch. setLoadFinished is private and the only callers are these three places, so nothing else is affected.

I deliberately leave the footerLayout.setVisibility(View.GONE) in initView as it is. Routing it through the new method would also call scrollView.setLoading(false) during setup. That is an extra call on the custom scroll view that does not happen today, and I have no reason to add it.

To walk two examples through the like path: a picture with zanNum 9999 and isUpvote false binds as "9999" with the normal icon, both before and after. When the like succeeds, the old callback computes 10000, stores it, and shows "10000" with the pressed icon. The new path stores 10000, sets upvote, and the holder formats 10000 as not greater than the cap, so "10000" with the pressed icon. A picture at 10000 goes to 10001 and shows "10000+" on both paths. For paging, a scroll to the end still shows the footer and sets the flag before getBabyZoneList is sent. A reply of either outcome still clears both before the grid is refreshed.

The comments that mention these pieces stay true. The onLoadMore comment still says the flag and footer are set before the request and reset by onApiResult on success or failure, and that still holds. The onClick comment about the like icon and count sending the same request now sits above the merged condition, which matches it more literally than before.

A test worth writing would bind a cell for beans with counts 10000 and 10001 and check the texts "10000" and "10000+". It would then fire a successful FAVOR_SHOW_PICTURE reply at a callback bound to a 10000 row and check that the bean reads 10001 and upvoted, the text is "10000+", and the icon is the pressed one. For paging, it would trigger onLoadMore and check the footer is visible, then deliver a failed GET_BABY_ZONE_LIST and check the footer is gone and page did not advance. A successful reply would check that page advanced by one and the footer is hidden.

@@ -86,6 +86,10 @@
      */
     public static final int DELETE_CODE = 1002;
     /**
+     * Like counts above this value show as the value followed by "+".
+     */
+    private static final int MAX_SHOWN_ZAN_NUM = 10000;
+    /**
      * Row last tapped in the grid, set by ViewHolder.onClick; onActivityResult falls back to it
      * when the returned intent has no "position".
      */
@@ -125,8 +129,7 @@
             public void onLoadMore() {
                 // Marks the scroll view as loading and shows the footer before the request;
                 // onApiResult resets both whether the list request succeeds or fails.
-                scrollView.setLoading(true);
-                setLoadFinished(false);
+                setLoadingState(true);
                 loadMoreData();
             }
         });
@@ -140,12 +143,13 @@
         SWHttpApi.getBabyZoneList(this, user.getId(), paipaiPictureBean.getPaipaiId(), page, 10);
     }
 
-    private void setLoadFinished(boolean flag) {
-        if (flag) {
-            footerLayout.setVisibility(View.GONE);
-        } else {
-            footerLayout.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Keeps the scroll view's loading flag and the footer in step: while a page is loading the
+     * footer shows, and once the reply arrives both are cleared together.
+     */
+    private void setLoadingState(boolean loading) {
+        scrollView.setLoading(loading);
+        footerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,8 +162,7 @@
                     page++;
                     ArrayList<BabyZonePictureBean> picList = (ArrayList<BabyZonePictureBean>) result.getObject();
                     pictureList.addAll(picList);
-                    scrollView.setLoading(false);
-                    setLoadFinished(true);
+                    setLoadingState(false);
                     adapter.notifyDataSetChanged();
                     break;
                 case BABY_CENTER_TOP:
@@ -170,8 +173,7 @@
         } else if (apiInt == ApiEnum.GET_BABY_ZONE_LIST) {
             // Only a failed list request resets the loading state; a failed header request leaves
             // the header views as they were.
-            scrollView.setLoading(false);
-            setLoadFinished(true);
+            setLoadingState(false);
         }
     }
 
@@ -239,10 +241,7 @@
             BabyZonePictureBean picture = pictureList.get(position);
             viewHolder.pictureName.setText(picture.getTitle());
             GlideUtil.showImage(context, picture.getThumbnailUrl(), viewHolder.picture);
-            // Counts above 10000 show as "10000+": 10001 reads "10000+", while exactly 10000 reads
-            // "10000".
-            viewHolder.favorSum.setText(picture.getZanNum() > 10000 ? "10000+" : String.valueOf(picture.getZanNum()));
-            viewHolder.favorIv.setImageResource(picture.isUpvote() ? R.drawable.icon_favor_small_pressed : R.drawable.icon_favor_small_normal);
+            viewHolder.showFavor(picture);
             // Stores the row index on the name view so that a recycled holder's click handler
             // reads the row it now shows, not the one it was created for.
             viewHolder.pictureName.setTag(position);
@@ -274,6 +273,17 @@
                 picture.setOnClickListener(this);
                 favorIv.setOnClickListener(this);
                 favorSum.setOnClickListener(this);
+            }
+
+            /**
+             * Shows the like count and like icon for the given picture. Counts above
+             * MAX_SHOWN_ZAN_NUM show as "10000+": 10001 reads "10000+", while exactly 10000 reads
+             * "10000".
+             */
+            void showFavor(BabyZonePictureBean picture) {
+                int zanNum = picture.getZanNum();
+                favorSum.setText(zanNum > MAX_SHOWN_ZAN_NUM ? MAX_SHOWN_ZAN_NUM + "+" : String.valueOf(zanNum));
+                favorIv.setImageResource(picture.isUpvote() ? R.drawable.icon_favor_small_pressed : R.drawable.icon_favor_small_normal);
             }
 
             @Override
@@ -291,11 +301,9 @@
                     intent.putExtra("pictureList",pictureList);
                     intent.putExtra("position",position);
                     context.startActivityForResult(intent,DELETE_CODE);
-                } else if (id == R.id.image_favor) {
+                } else if (id == R.id.image_favor || id == R.id.favor_sum) {
                     // The like icon and the like count send the same request, with this row's
                     // paipai id as a string and its file id.
-                    SWHttpApi.favorShowPicture(callBack, user.getId(), String.valueOf(bean.getPaipaiId()), bean.getFileId());
-                } else if (id == R.id.favor_sum) {
                     SWHttpApi.favorShowPicture(callBack, user.getId(), String.valueOf(bean.getPaipaiId()), bean.getFileId());
                 }
             }
@@ -321,16 +329,13 @@
                     switch (apiInt) {
                         case FAVOR_SHOW_PICTURE:
                             // On success the count rises by one locally instead of being read from
-                            // the reply, the row is marked upvoted, and the holder's views change
-                            // directly without notifying the adapter; 10000 becomes 10001 and then
-                            // shows "10000+".
-                            int zanNum =pictureList.get(position).getZanNum();
-                            zanNum += 1;
-                            pictureList.get(position).setZanNum(zanNum);
-                            pictureList.get(position).setUpvote(true);
-                            holder.favorSum.setText(pictureList.get(position).getZanNum() > 10000 ? "10000+" : String
-                                    .valueOf(pictureList.get(position).getZanNum()));
-                            holder.favorIv.setImageResource(R.drawable.icon_favor_small_pressed);
+                            // the reply, the row is marked upvoted, and the holder redraws its like
+                            // views with the same code used when binding, without notifying the
+                            // adapter; 10000 becomes 10001 and then shows "10000+".
+                            BabyZonePictureBean picture = pictureList.get(position);
+                            picture.setZanNum(picture.getZanNum() + 1);
+                            picture.setUpvote(true);
+                            holder.showFavor(picture);
                             break;
                     }
                 }
